The 279 banner card only reports exposure while at least half of it is visible. If the user scrolls it mostly out of view while it stays attached, nothing closes the record for the entry that was showing, or for the second entry shown next to it on a landscape pad. When the banner comes back on the same entry, that counts as the old viewing rather than a new one. Leaving view should end the open exposures, once, and returning should start fresh ones. The half-visible limit and the reports made while the banner is in view should stay as they are.

The exposure task only acts when at least half of the pager is visible, as the comment on exposeCurrent says. An entry whose id differs from lastExposedId starts an exposure, and later reports on the same entry update and end it again. Below half, the method does nothing: the block that finishes with lastExposedId = appInfo.getDetailId() has no counterpart for a banner that has slipped out of view. The task therefore still remembers an entry the user can no longer see.

That has two consequences. An entry reported on just one tick before the banner scrolls away has been started but never ended. And because lastExposedId survives the absence, a banner that comes back on the same entry takes the end branch again, so the second viewing never gets a start. Release and detach avoid this by clearing lastExposedId after their final report, but a card in a scrolling list can probably stay attached for a long while with only a strip of it showing.

Take an entry with id "a". One tick sees 80 percent visible, the next 40, the next 80. Under the present lines the first tick starts "a" and stores it, the second does nothing, and the third finds "a" equal to lastExposedId and only ends it. With the new lines the second tick ends "a" and forgets it, and the third starts "a" again. If the banner sits at 40 percent for ten ticks, only the first of them ends anything, because exposing is false from then on.

The landscape pad needs its own care. There the task also starts the following entry, under nextDetailId, but keeps no note of it. I could work out the following entry again from the pager position when the banner leaves view, yet the pager may have moved since the last report, and that would end the wrong entry. Remembering the id at the moment it is started is more reliable, so lastFollowingId holds it. With "a" current and "b" following, a drop to 40 percent now ends both.

I considered simply blanking lastExposedId when the banner falls below half. That would give the return a fresh start, but it would leave the record from the first viewing open, which is half of the problem. I also prefer a separate exposing flag to testing whether the stored id is blank: the flag says directly that something has been reported, and it does not depend on what ids the entries carry. The percent is not updated on the way out, so the record keeps the last value measured while the banner was in view.

The following id can equal the current one: with a single item the next index wraps back to the same entry, and after a rotation the user may page on to the entry that was started alongside. endLastExposure compares the two and ends that id only once. The flag and both ids have to be reset together, so release and the detach callback now call clearLastExposure instead of blanking only lastExposedId. Otherwise a card attached again while barely visible would try to end an entry that was already forgotten.

The final report from release or detach goes through exposeCurrent as well. If the banner is already below half at that point and something is still open, that report now closes it, where today it does nothing. If an earlier tick has closed it, the final report stays silent. The adapter that drives these cards calls release on them, and it needs no change. A banner hovering around the limit will produce a new record each time it crosses back, which follows from treating each return as a new viewing; whether the statistics side wants that still has to be checked.

A test should feed a fake exposure manager visible ratios of 80, 40, 40 and 80 and expect start, one end, nothing, then start for the same id. A second case should cover the landscape pad with two entries, expecting one end for each, and with one entry, expecting a single end when it leaves view. A third should call release at 40 percent straight after a reported tick and check that the entry is ended and the state is clear.

@@ -64,6 +64,15 @@
         public ViewPager viewPager;
         public long lastExposeTime = 0;
         public String lastExposedId = "";
+        /**
+         * Detail id of the following entry started next to the current one on a pad in landscape;
+         * null while there is none.
+         */
+        public String lastFollowingId = null;
+        /**
+         * True from a report until the banner leaves view or the last exposure is cleared.
+         */
+        public boolean exposing = false;
         public BannerPagerAdapter adapter;
 
         public BannerExposureTask(View view, UnionMenuExposureManager exposure) {
@@ -87,7 +96,9 @@
         }
 
         /**
-         * Reports only when at least half of the pager is visible. A current entry whose id
+         * Reports an entry only when at least half of the pager is visible. Below that, the
+         * exposures left from the last report are ended once and forgotten, so the banner starts
+         * afresh when it comes back into view. A current entry whose id
          * differs from lastExposedId starts an exposure. Once started, every later report on that
          * same entry takes the end branch, updating its percent and ending it again. On a pad in
          * landscape the following entry is started as well. parentDetach marks the final report
@@ -140,11 +151,38 @@
                     exposure.startExposure(nextDetailId, nextIndex,
                             adapter.getLayoutId(), "banner279card");
                     exposure.updateExposurePercent(nextDetailId, exposurePercent);
+                    lastFollowingId = nextDetailId;
                 }
                 // Stored on both branches, so the next report compares against the entry that was
                 // current now.
                 lastExposedId = appInfo.getDetailId();
-            }
+                exposing = true;
+            } else if (exposing) {
+                endLastExposure();
+            }
+        }
+
+        /**
+         * Ends the last reported entry and the following entry started with it, then forgets both.
+         * The ids are the remembered ones, because the pager may have moved since that report. The
+         * two are the same when the banner holds a single item, which is then ended only once.
+         */
+        public synchronized void endLastExposure() {
+            FastLogUtils.d(TAG, " exposure out of view, end detail id :" + lastExposedId);
+            exposure.endExposure(lastExposedId, false, "unionMenu");
+            if (lastFollowingId != null && !lastFollowingId.equals(lastExposedId)) {
+                exposure.endExposure(lastFollowingId, false, "unionMenu");
+            }
+            clearLastExposure();
+        }
+
+        /**
+         * Forgets the last report without ending anything, so the next one starts its entry afresh.
+         */
+        public synchronized void clearLastExposure() {
+            lastExposedId = "";
+            lastFollowingId = null;
+            exposing = false;
         }
 
         /**
@@ -208,7 +246,7 @@
         if (exposureTask != null) {
             synchronized (exposureTask) {
                 exposureTask.exposeCurrent(true);
-                exposureTask.lastExposedId = "";
+                exposureTask.clearLastExposure();
             }
         }
         if (exposureFuture != null) {
@@ -361,7 +399,7 @@
                 // The same teardown as release(), then the scheduler is shut down.
                 synchronized (exposureTask) {
                     exposureTask.exposeCurrent(true);
-                    exposureTask.lastExposedId = "";
+                    exposureTask.clearLastExposure();
                 }
                 if (exposureFuture != null) {
                     exposureFuture.cancel(false);
